The continue-watching query always spans every category. A screen that shows a single movie category cannot ask for the started, still-playable movies of that category alone. Filtering the mixed list afterwards can leave out that category's titles, because the seven-movie cut runs first.

findMovie builds its query directly from realm.where(Movie.class) and then applies greaterThan on "seekPosition" with 0. It sorts by createdDate ascending, keeps only "default" movies or "bought" movies whose expiry flag is false, and finally trims the result to the last seven. Nothing in that chain can narrow the query to one movieCategoryId. A caller that wants one category must filter the returned list itself, and by then the trim has already happened. Take a user with four qualifying started movies in category 3 and nine newer ones in category 5. findMovie returns seven movies, all from category 5. Filtering that list for category 3 yields nothing, although four valid movies exist.

The clean fix is to apply the category condition inside the query, before the Java filter and the cut. I will move the body of findMovie into a private helper that takes a RealmQuery<Movie>. findMovie passes the unconstrained realm.where(Movie.class), so its result does not change. A new public findMovieInCategory passes the same query with equalTo("movieCategoryId", categoryId), matching how findMovieByCategory already filters. I prefer this to copying the sort, purchase filter and cut into a second method, because the two versions could drift apart. A nullable category parameter on findMovie would also work, but it would change a signature that MovieFragment calls.

The helper needs an import of io.realm.RealmQuery. The header comment says findMovie is the one method that filters in Java and returns a plain list. That stops being true, so the comment must name both methods. In the example above, findMovieInCategory(realm, 3) returns all four category 3 movies, oldest first. findMovie still returns the same seven category 5 movies as before. The rest of the behaviour carries over unchanged: the seven-item cap, the case-insensitive purchase type checks and the ascending createdDate order.

A test should seed two categories with more than seven started movies in one of them. It should check that findMovieInCategory returns only the requested category's movies, capped at seven and still oldest first, and that findMovie's result is unchanged.

@@ -2,8 +2,8 @@
  * Runs read-only Realm queries over the cached user, notification, news, movie, channel, topic and
  * play-duration records. Most methods return live RealmResults or managed objects that stay tied
  * to the given realm and its thread, and these update as later transactions change the data.
- * findFirst returns null when nothing matches. findMovie is the exception: it filters in Java and
- * returns a plain list.
+ * findFirst returns null when nothing matches. findMovie and findMovieInCategory are the exception:
+ * they filter in Java and return a plain list.
  */
 package com.caltelix.nettv.nettvapp.ott.realmoperations;
 
@@ -18,6 +18,7 @@
 import com.caltelix.nettv.nettvapp.ott.utils.SubscribeToTopic;
 
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
@@ -82,9 +83,18 @@
 
     // Started movies that are free or bought and not expired, at most seven
     public static List<Movie> findMovie(Realm realm) {
+        return findStartedMovie(realm.where(Movie.class));
+    }
+
+    // Same as findMovie, but only started movies whose movieCategoryId equals the given id
+    public static List<Movie> findMovieInCategory(Realm realm, int categoryId) {
+        return findStartedMovie(realm.where(Movie.class).equalTo("movieCategoryId", categoryId));
+    }
+
+    private static List<Movie> findStartedMovie(RealmQuery<Movie> query) {
         // Only movies with a seek position above zero are kept, oldest createdDate first, so the
         // cut below keeps the seven latest started.
-        List<Movie> list = realm.where(Movie.class).greaterThan("seekPosition", 0)
+        List<Movie> list = query.greaterThan("seekPosition", 0)
                 .findAll().where().findAllSorted("createdDate", Sort.ASCENDING);
         List<Movie> filterList = new ArrayList<>();
         for (Movie link : list) {
